The start-up walk-through only prints what it sees and never fails on its own. Each broken step ends in a bare NullPointerException or ClassCastException deep inside a helper. A splash that starts nothing, a missing launcher activity, an unexpected kind of start dialog or a Home screen that closes at once all look that way. If one of the fixed ports is taken, the sockets already bound are left open for the rest of the JVM. The run should stop at the first step that does not happen, with a message naming it, and leave no port bound.

Today the test opens four loopback sockets on 10801 to 10804 and starts a local list server. It launches the package's launcher activity, clicks away a start dialog and runs the looper for 3000 ms. Then it waits up to 8000 ms for the splash to start something, launches that as Home, runs 500 ms and prints both screens. Not one of these steps is checked. The only way the run can fail is by an exception thrown somewhere along the way, and most of those exceptions say nothing about which step went wrong.

The socket loop sits before the try that owns the finally. Suppose 10803 is already bound by another process. The constructor for 10801 and 10802 succeeds, the third throws a BindException, and control leaves start() without ever entering the try. The finally that closes v2rayServers never runs, so 10801 and 10802 stay bound for as long as the test JVM lives. Any later test in the same fork that wants them then fails too. The message it gets also does not say that the sample list needs those four ports.

I could move the loop inside the try, but that would re-indent the whole body for one concern. Instead I catch IOException around each bind, close what is already in the list and rethrow a new IOException. The new exception names the port and the range the sample list needs, and keeps the original as its cause. With 10803 taken, the run now ends with "port 10803 on loopback is taken; the sample list needs 10801 to 10804 free", and the first two sockets are closed. When all four bind, nothing changes: the list is handed to the same finally as before.

getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that null goes straight into launch(), where intent.getComponent() throws a NullPointerException. I keep the intent in a local and assert it is not null, with the package name in the message. launch() itself also gets an assertion that the component is set. An implicit intent from the splash would otherwise fail the same silent way.

The unchecked cast in launch() is also weaker than it looks. A component naming a class that is not an Activity passes the cast unnoticed and only breaks inside buildActivity. Class.asSubclass(Activity.class) checks the type at the point of loading and throws a ClassCastException that names the class. That makes the @SuppressWarnings unnecessary, so it goes. What buildActivity receives for a real activity is unchanged.

The splash hand-off has the sharpest gap. runUntil waits for peekNextStartedActivity to turn non-null, but whether it gave up at 8000 ms is never looked at. If the splash starts nothing, getNextStartedActivity returns null and launch(null) throws a NullPointerException. I put the intent in a local and assert it with "Splash started no activity within 8 s". That is exactly the step that failed. The peek comment stays true, because the queued intent is still taken by getNextStartedActivity.

I also check that the activity launched as Home is not of the splash's own class. A splash that restarts itself, perhaps after an error, would otherwise be printed and pictured as Home. After Home is shown, I assert it is not finishing. A Home that calls finish() in its first 500 ms is a broken start-up, even though the print would look normal. I place that assertion after show(), so the texts and the picture of the failing screen are still produced for diagnosis.

closeStartDialog casts the newest dialog to AlertDialog without looking. A plain Dialog or a custom subclass raises a ClassCastException. An AlertDialog without a positive button makes getButton return null, and getText throws a NullPointerException. I now take the latest dialog as a Dialog and keep the early return for none or not showing. Then I assert it is an AlertDialog, naming its class, and that it has a positive button. The printed line and the click stay the same, only the button is read once into a local. This needs imports for Dialog and Button, besides the JUnit assertions and IOException.

I considered also asserting that the dialog is gone after the click. Whether the dismissal lands before the next looper step depends on how Host drives the main looper, which probably still has to be checked. A check there could fail on a correct app, so I leave it out. The same reasoning keeps me from asserting that the splash is not finishing after its 3000 ms. A splash that hands over and finishes itself in that window is normal behaviour.

None of the new checks loosen anything. Every path that passed before still passes if a launcher activity exists, the splash starts a distinct Home that does not finish itself within 500 ms, and any dialog is an AlertDialog with a positive button. The printed output is unchanged. Paths that used to end in an anonymous exception now end in an assertion or exception with a message. The header comment gains one sentence saying that a missing step fails the run with its name. The rest of it, including the try-with-resources and finally description, stays accurate.

To pin this down I would run the test once with a process holding 10803. The failure should name the port, and 10801 should be bindable again right after. A second run with the splash's hand-off delay set beyond 8000 ms should fail with the splash message rather than a NullPointerException in launch(). A normal run should print the same lines as today.

@@ -4,17 +4,24 @@
  * creates the app. It launches the package's launcher activity, closes any start dialog and lets 3
  * s pass, then prints the splash's texts and saves its picture. It waits up to 8 s for the splash
  * to start the next activity and repeats the same steps for Home with 500 ms. The list server is
- * closed by try-with-resources, and the sockets are closed in finally.
+ * closed by try-with-resources, and the sockets are closed in finally. A step that does not happen
+ * (no launcher activity, no next activity, an unknown start dialog, a taken port) fails the run with
+ * a message that names it.
  */
 package com.obneto.vpn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
@@ -48,9 +56,15 @@
         // closed.
         List<ServerSocket> v2rayServers = new ArrayList<>();
         // The bound is inclusive, so four sockets with backlog 50 are opened, and each binds to
-        // loopback only.
+        // loopback only. A port that is taken closes the sockets bound before it, because the
+        // finally below is not reached yet.
         for (int port = 10801; port <= 10804; port++) {
-            v2rayServers.add(new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
+            try {
+                v2rayServers.add(new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
+            } catch (IOException e) {
+                for (ServerSocket socket : v2rayServers) socket.close();
+                throw new IOException("port " + port + " on loopback is taken; the sample list needs 10801 to 10804 free", e);
+            }
         }
         // Port 0 lets the system pick a free port, and url() reads the port that was actually
         // bound.
@@ -60,7 +74,9 @@
             AppSettings.SERVER_LIST_URL = listServer.url();
             Application app = Host.start();
 
-            Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launcher);
+            Activity splash = launch(launcher);
             closeStartDialog("Splash");
             // The looper moves in 20 ms steps, and started services are driven between them.
             Host.runFor(3000);
@@ -68,30 +84,41 @@
 
             // Peek leaves the intent queued, so the next line can still take it.
             Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 8000);
-            Activity home = launch(shadowOf(splash).getNextStartedActivity());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Splash started no activity within 8 s", next);
+            Activity home = launch(next);
+            assertFalse("Splash started " + splash.getClass().getSimpleName() + " again instead of Home",
+                    home.getClass() == splash.getClass());
             closeStartDialog("Home");
             Host.runFor(500);
             show("Home", home);
+            assertFalse("Home finished itself within 500 ms", home.isFinishing());
         } finally {
             for (ServerSocket socket : v2rayServers) socket.close();
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, because the activity class is loaded from
         // that name; setup() takes it through create, start, resume and visible.
-        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     private static void closeStartDialog(String screen) {
-        // Only the newest dialog is looked at, and it is cast to AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return;
+        // Only the newest dialog is looked at; one that is not an AlertDialog, or has no positive
+        // button, cannot be closed this way and fails the run.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return;
+        assertTrue("[" + screen + "] start dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("[" + screen + "] start dialog has no positive button", positive);
         System.out.println("[" + screen + "] start dialog: " + shadowOf(dialog).getTitle() + " / "
-                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                + positive.getText());
+        positive.performClick();
     }
 
     private static void show(String screen, Activity activity) throws Exception {
